Panning on cartesian charts gives no clue when it does not do what the user expects. A drag can be refused because the domain axis has no range. A flick can be treated as a plain drag because it was too slow. A fling can stop short because the axis would not take the requested translate. Snapping can move the viewport after release. Each of these happens silently. Developers tuning fling behaviour or snapping in subclasses need a way to see these decisions on a device. The output should be off by default and cost nothing when it is not enabled.

The panning behavior makes several decisions that change what the user sees, and it leaves no record of any of them. In `startScroll`, a domain axis whose `getRange()` is null makes the method return false, and the gesture is dropped without a trace. In `onScrollCompleteFling`, the velocity is converted to dip/s and compared with `minimumFlingDipVelocity`. Anything below that threshold falls through to `onScrollCompleteNoFling`. Faster gestures get a target translate and a duration, and the animator starts.

In `setAnimationPercent`, the fling also ends as soon as `translatedGood` is false. That happens when the axis did not keep the exact translate it was asked for, which probably means it clamped at the edge of its data. From outside, an early end and a normal end look the same.

The no-fling completion path runs the current translate through `snappedTranslatePx` before the final redraw. For the base class this changes nothing. A subclass hook can move the viewport noticeably, though, and nothing reports by how much.

All of this is domain-specific decision making, so the useful diagnostics are the inputs and outcomes of those decisions. Logging each touch event or each animation frame would only add noise. I plan to log five things. The first is the refused scroll, with the domain axis name. The second is the start of a drag, with the measure axes being held. The third is a skipped fling, with the dip velocity and the threshold. The fourth is a started fling, with the velocity, the start and target translates and the duration. The fifth is the end of a fling, where an early stop reports both the requested and the kept translate. The no-fling completion also reports the released, snapped and kept translates.

I use `android.util.Log`, which is the platform's standard logging facility. The file already depends on `android.view`, so no new library comes in. The tag is a fixed string, "PanningBehavior", which is well under the old 23-character limit for `Log.isLoggable`. A developer can then enable it with a setprop without touching code.

I deliberately do not derive the tag from `getClass()`. `OrdinalDomainPanningBehavior` extends this class, and one stable tag covering every subclass is easier to switch on than a tag per subclass. Every call goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation therefore only happens when the tag is enabled. This matters because `setAnimationPercent` runs on every animation frame, and the end-of-fling branch sits inside it.

An alternative would be to add the diagnostics to the `fireScrollFrameEvent` and `fireScrollCompleteEvent` hooks. Those are protected no-ops meant for subclasses, and they carry no information about why something happened. Putting logging there would also tempt overriders to lose it. The reasons live at the decision points themselves, so that is where the logging goes.

In `onScrollCompleteNoFling`, I need the values before and after snapping. I hold the released translate and the snapped target in two locals, and I pass the target to `setViewportConfig` instead of the inline call. The order stays the same. `stopScroll()` still runs first, then the translate is read, then it is snapped and applied, then the redraw. So the behaviour is unchanged; the locals only make the numbers available for logging. I avoid naming a local `snappedTranslatePx`, because that would read as shadowing the hook method.

In `setAnimationPercent`, the end condition is `percent >= 1 || !translatedGood`. I branch on `translatedGood` alone to choose the message. If it is true, we got there because percent reached 1, and I report a normal completion at `translatePx`. If it is false, the axis overrode the request. This can happen even on the last frame, so I word it as "stopped by axis" and not as "ended early". I include the percent reached, so that case stays distinguishable.

Here are two examples on a 3x-density screen. An `onFling` with velocityX of 300 px/s gives velocityDip 100. That is below the 150 threshold, so today the gesture silently becomes a plain drag. With the tag enabled, the log reads "Fling skipped: 100.0 dip/s is below the 150.0 dip/s threshold". A velocityX of 3000 px/s gives 1000 dip/s. The target is the initial translate plus 0.3 × 3000 = 900 px, and the duration is max(200, 300) = 300 ms. The started-fling line shows exactly those numbers. If the axis then clamps partway through, a line reports the fraction reached and both translates, where today the animation just stops.

The edge cases are small. `startScroll` is idempotent while dragging, so the start message appears once per drag and not once per scroll frame, because it sits inside the `!isDragging` block after setup. The refusal message sits inside that same block, so it too logs only when not already dragging. I print `measureAxesByName.keySet()` and not the axes themselves, to keep the line short and free of object identity noise. With logging disabled, no call is made beyond `isLoggable`, and no return value, exception or external-data write changes. `DomainExplorerDrawListener` and `PanningIndicatorBehavior` keep reading `IS_PANNING_KEY` exactly as before.

A test should pin down the behavioural invariants rather than the log text. A slow fling must still end in `onScrollCompleteNoFling`, with the snapped translate applied. A fast fling must still animate toward initial plus 0.3 × velocity. A clamped frame must still stop the scroll and clear `IS_PANNING_KEY`. With a shadowed logger, a test can also check that the skipped-fling message is written only when debug logging is enabled for the tag.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.aplos.chart.common;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,17 @@
    */
   public static final ExternalDataKey<Boolean> IS_PANNING_KEY = new ExternalDataKey<>("aplos.isPanning");
 
+  /**
+   * Log tag for panning diagnostics. Debug output is off by default and can be enabled with
+   * {@code adb shell setprop log.tag.PanningBehavior DEBUG}. Shared by all subclasses.
+   */
+  private static final String TAG = "PanningBehavior";
+
+  /** Whether panning diagnostics should be written to the log. */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /** Chart touch listener **/
   private ChartTouchListener<T,D> gestureListener = createGestureListener();
 
@@ -120,6 +132,9 @@
     if (!isDragging) {
       // If the domain axis has no range, do not scroll.
       if (chart.getDomainAxis(domainAxisName).getRange() == null) {
+        if (isDebugLogging()) {
+          Log.d(TAG, "Scroll refused: domain axis \"" + domainAxisName + "\" has no range");
+        }
         return false;
       }
 
@@ -144,6 +159,10 @@
       }
       // PanningIndicatorBehavior reads this after layout to pick its active styling.
       chart.setExternalData(IS_PANNING_KEY, true);
+      if (isDebugLogging()) {
+        Log.d(TAG, "Scroll started on domain axis \"" + domainAxisName + "\", holding measure axes "
+            + measureAxesByName.keySet());
+      }
     }
 
     return true;
@@ -182,8 +201,14 @@
   private void onScrollCompleteNoFling() {
     // stopScroll runs first so the measure axes drop their drag state before the final redraw.
     stopScroll();
-    domainAxis.setViewportConfig(domainAxis.getViewportScalingFactor(),
-        snappedTranslatePx(domainAxis.getViewportTranslatePx()));
+    float releasedTranslatePx = domainAxis.getViewportTranslatePx();
+    float targetTranslatePx = snappedTranslatePx(releasedTranslatePx);
+    domainAxis.setViewportConfig(domainAxis.getViewportScalingFactor(), targetTranslatePx);
+    if (isDebugLogging()) {
+      Log.d(TAG, "Scroll completed without fling: released at " + releasedTranslatePx
+          + " px, snapped to " + targetTranslatePx + " px, axis kept "
+          + domainAxis.getViewportTranslatePx() + " px");
+    }
     chart.redraw(true, true);
     fireScrollCompleteEvent();
     AplosAnalytics.registerChartPan(chart);
@@ -218,6 +243,10 @@
       // px/s is 200 dip/s, which is above the 150 cutoff.
       final float velocityDip = velocityX / Util.dipToPixels(chart.getContext(), 1);
       if (Math.abs(velocityDip) < minimumFlingDipVelocity) {
+        if (isDebugLogging()) {
+          Log.d(TAG, "Fling skipped: " + velocityDip + " dip/s is below the "
+              + minimumFlingDipVelocity + " dip/s threshold");
+        }
         onScrollCompleteNoFling();
       } else {
         // Calculate how far to fling.
@@ -231,6 +260,11 @@
             (int) Math.abs(velocityDip * flingDurationMultiplier));
         // The duration above is at least 200 ms. 1000 dip/s gives 300 ms, and 400 dip/s gives 120,
         // which is raised to 200.
+        if (isDebugLogging()) {
+          Log.d(TAG, "Fling started: " + velocityDip + " dip/s, from "
+              + animationInitialTranslatePx + " px to " + animationTargetTranslatePx
+              + " px over " + duration + " ms");
+        }
         isFlinging = true;
         animator.setInterpolator(new DecelerateInterpolator(flingDeceleratorFactor));
         animator.setDuration(duration);
@@ -254,6 +288,14 @@
       boolean translatedGood = domainAxis.getViewportTranslatePx() == translatePx; 
       
       if ((percent >= 1) || (!translatedGood)) {
+        if (isDebugLogging()) {
+          if (translatedGood) {
+            Log.d(TAG, "Fling completed at translatePx=" + translatePx);
+          } else {
+            Log.d(TAG, "Fling stopped by axis at " + percent + " of its duration: requested "
+                + translatePx + " px, axis kept " + domainAxis.getViewportTranslatePx() + " px");
+          }
+        }
         stopScroll();
         chart.redraw(true, true);
         fireScrollCompleteEvent();
